Asking for the MD5 of a path that cannot be hashed, whether null, empty, nonexistent, a directory or unreadable, makes the file hashing method print a full stack trace before it returns null. Checking whether a cached download already exists is a normal use, so that noise is misleading. It also hides the stack traces that point to real problems, such as a read failing partway through. Invalid or absent file paths should give null quietly. Genuine I/O failures during hashing should still be reported, and the digest of every readable regular file should be unchanged.

Today md5OfFile takes a path string and passes it straight to new FileInputStream(fileName) inside a try block. Every failure is caught by one catch (Exception e) that calls e.printStackTrace(), leaves result at null, and returns it. The only outward signal is therefore the null return plus whatever lands in the log.

The weakness is that several inputs are not really errors, yet they travel the same noisy path. With a null fileName, FileInputStream's string constructor throws a NullPointerException. The method prints it and returns null. A path that does not exist, or one that names a directory, makes the constructor throw FileNotFoundException. That too is printed and turned into null. An existing file without read permission behaves the same way. A caller that hashes a file only to see whether a cached video or image is intact will meet these cases routinely. Each one leaves a stack trace that looks like a crash but only means there is no file.

What I want is to tell these predictable cases apart from genuine failures. I will test the path before opening any stream. A null or zero-length name returns null at once. Otherwise I build a File from the name and return null when the file does not exist, is not a regular file, or cannot be read. Only a path that passes all of these is opened, and the stream is then built from that same File object so the checked path and the opened path cannot drift apart. The catch block stays exactly as it is, still printing the trace and still yielding null. It now sees only the failures worth seeing: the algorithm being unavailable, an I/O error partway through the read, or a file that disappears or changes permissions between the check and the open.

I considered trimming the name before checking it, the way md5OfString does with str.trim().length() < 1. For paths, though, that would be wrong. A file name made of spaces is legal on common file systems, and md5OfFile can hash such a file today, so rejecting it would be a real behaviour change rather than a cleanup. The new check therefore compares the raw length only. An empty string would also fail the exists() test, but rejecting it up front states the intent and avoids building a File for nothing.

I also considered narrowing the catch to IOException and letting other exceptions escape. That would change which exceptions callers can receive from this method and would break its documented promise to return null on failure. I keep the broad catch and only make sure the expected conditions never reach it.

Here is how two examples come out. For md5OfFile(null), the present lines print a NullPointerException trace from inside FileInputStream and return null. With the checks in place the method returns null before anything is opened, and nothing is printed. For a directory path such as a download folder, the present lines print a FileNotFoundException trace and return null. Afterwards isFile() is false, so the result is null again with no trace. For a readable 10,000-byte file nothing changes. It passes all three checks, is read in chunks of 4096, 4096 and 1808 bytes, and produces the same hex digest as before. An empty regular file also passes, since exists(), isFile() and canRead() are all true for it. It still gets the digest of zero bytes rather than null.

The rest of the method needs little change. The java.io.File import has to be added. The javadoc @return line currently says null is returned only on an exception, so it has to name the rejected path cases too. The class header comment says the file version returns null, which stays true but should now mention the rejected inputs. I will add a short comment in the catch block explaining which failures can still reach it, so nobody later assumes a missing file ends up there.

The string and byte methods are untouched. The places that build cache file names use md5OfString(url) followed by ".mp4" or ".jpg", so their results are exactly what they are today. No other caller of md5OfFile is likely to depend on the stack trace being printed. Because its return value for the rejected inputs was already null, the only effect a caller or a log reader can notice is the missing trace output.

One limit of the approach is a race: the file can vanish or lose permission between the checks and the FileInputStream constructor. That window cannot be closed from here. In that case the constructor throws, the catch prints the trace and null comes back, which is the same behaviour as today and acceptable for such a rare case.

A test should assert null for a null name, an empty name, a nonexistent path, a directory and, where the platform allows, a file with read permission removed. It should also check that nothing is written to standard error in those cases. Beside those, it should hash a known small file and an empty file and compare both against fixed expected hex strings, so the checks are shown not to disturb valid input.

@@ -2,11 +2,13 @@
  * Computes MD5 digests of strings, byte arrays and files and returns them as hex text through
  * HexUtils. Strings are encoded as UTF-8 and passed to md5OfBytes; files are read as a stream in
  * chunks. The string and byte versions rethrow failures as RuntimeException, while the file
- * version returns null.
+ * version returns null. A missing file name, a path that does not exist, a directory or an
+ * unreadable file is rejected before any stream is opened and also gives null.
  */
 package com.prirara.zixun.utils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -62,15 +64,28 @@
      * 对文件流MD5加密
      *
      * @param fileName 文件路径及名称
-     * @return 加密后的字符串，异常时为null
+     * @return 加密后的字符串，文件名为空、文件不存在、不是普通文件或不可读时为null，
+     * 读取异常时也为null
      */
     public static String md5OfFile(String fileName) {
+        // A null or empty name cannot point at a file. The name is not trimmed, because a file
+        // name made of spaces is legal and can still be hashed.
+        if (fileName == null || fileName.length() < 1) {
+            return null;
+        }
+        File file = new File(fileName);
+        // A missing path, a directory or an unreadable file is an expected condition, for example
+        // when probing whether a cached download exists, so it gives null without a stack trace.
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
+            return null;
+        }
         String result = null;
         byte[] buffer = new byte[4096];
         BufferedInputStream in = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            in = new BufferedInputStream(new FileInputStream(fileName));
+            // The stream is opened on the same File that passed the checks above.
+            in = new BufferedInputStream(new FileInputStream(file));
             int bytesRead = 0;
             // Reads in 4096-byte chunks and feeds only bytesRead into the digest, so a short final
             // chunk adds no stale bytes. A 10,000-byte file is read as 4096, 4096 and 1808.
@@ -82,6 +97,8 @@
             buffer = messageDigest.digest();
             result = HexUtils.bytesToHex(buffer);
         } catch (Exception e) {
+            // Only genuine failures reach here: an unavailable algorithm, an I/O error while
+            // reading, or a file that vanished or lost permission after the checks above.
             e.printStackTrace();
         } finally {
             // The finally block closes the stream when an exception struck before the close inside
